When the app starts, it makes a single attempt to sign in from the session the server holds. Startup blocks for as long as that call takes, and if the call fails the user simply stays signed out. Nothing records whether the server had no user or could not be asked, and there is no way to try again without restarting.

Let whoever builds the module limit that wait, let the app read how the attempt ended, and let it try again later. With no limit given, startup must behave as it does today.

The sign-in happens inside the initializer of `auth`. A `runBlocking` block calls `apiService.fetchCurrentSession()`, casts the result with `as? ApiResult.Success`, reads `data` and `userId` through safe calls, and passes a user id to `signIn` if there is one. Everything else collapses into null, and `signIn` is skipped. The comment there says so openly: if the result fails or has no user id, `auth` stays signed out.

That collapse is the first problem. A session without a user is a real answer, and the right reaction is to show a signed-out app. A failed call is no answer at all, and the right reaction is to ask again. After construction the two look identical, because the only trace is that `signIn` was not called. The second problem is that the expression lives in a property initializer, so it runs exactly once for each module. Nothing else can repeat it, and a user who had a valid session on the server stays signed out until the module is built again.

The third problem is the wait. `runBlocking` holds the calling thread until `fetchCurrentSession()` returns, however long that is. The in-memory service probably answers at once, but the property is typed as `ApiService`, and the module should not depend on every implementation being quick. I want a limit that the builder of the module can choose, together with a way to recover when the limit is reached, because a limit without a retry would only produce more users who are signed out by accident.

I pull the attempt out into one private suspend function, `signInFromSession`, which returns a `SessionSignInOutcome`. Its values are `SIGNED_IN`, `NO_USER`, `FAILED` and `TIMED_OUT`. The initializer and the retry both use it, so they cannot drift apart in how they read the result. `auth` becomes a plain `UserAuthRepository()`, and the next property, `sessionSignIn`, runs the first attempt in its initializer. The order matters: property initializers run from top to bottom, so `apiService` and `auth` are both set by the time the function uses them. `auth` keeps its name and type, and a session user is still signed in before the constructor returns.

One alternative is to launch the call in `AppScope` and let construction continue immediately. That removes the wait entirely, but it changes the default: code that reads `auth` right after construction would find it signed out even when the server holds a session. Another alternative is to push a failure into `errors`. That subject is a `PublishSubject`, which delivers only to current subscribers, so anything sent during construction would reach nobody. It is also declared after `auth`, so it is not even set at that point. A stored outcome can be read whenever a screen is ready for it.

The limit is a constructor parameter, `sessionWaitMillis`, which defaults to null. The startup code builds the module as `AppModule(application)`, and that call still compiles and still waits until the session call ends. With null, the function calls `fetchCurrentSession()` directly and no timeout is involved. With a value, the call runs inside `withTimeoutOrNull`. Zero or a negative value makes that function return null without running its block, so the server is not asked at construction and the outcome is `TIMED_OUT`. I document this, since it is a usable way to leave the sign-in entirely to the retry.

Only the fetch sits under the time limit; the call to `auth.signIn` comes after it. If both were inside, the limit could expire just after the user was signed in, and the outcome would say `TIMED_OUT` while `auth` held a user. Keeping the sign-in outside means `TIMED_OUT` always implies that this attempt signed nobody in. The limit relies on coroutine cancellation, so an implementation that blocks its thread instead of suspending can still overrun it. That is a property of the service, and the module cannot fix it from here.

Two inputs show the difference. Suppose the server returns a success whose `userId` is null. Today the chain gives null and `auth` stays signed out; with the new code `auth` also stays signed out, and `sessionSignIn` is `NO_USER`. Now suppose the call returns something other than `ApiResult.Success`. Today the cast gives null and the result is exactly the same as before, whereas the new code reports `FAILED`. A success that carries a user id signs that user in under both versions, and the new one also records `SIGNED_IN`.

For the limit, take a `fetchCurrentSession()` that suspends for 5000 milliseconds and then returns a session with a user. Today the constructor blocks for about 5000 milliseconds and the user is signed in. With `sessionWaitMillis` at 2000, construction goes on after about 2000 milliseconds with `auth` signed out and `sessionSignIn` at `TIMED_OUT`. A later `retrySessionSignIn()` asks again without a limit, signs the user in when the answer comes, and returns `SIGNED_IN`. The retry takes no limit of its own because it suspends rather than blocks, and its caller can wrap it in a timeout if needed.

Two screens might ask for a retry at the same moment. A `Mutex` lets one attempt run at a time, and if the first signs the user in, the second caller finds `SIGNED_IN` when its turn comes and returns without another request. `sessionSignIn` is marked `@Volatile` because a retry may run on a different thread from its readers. The retry does not look at whether somebody has signed in by other means in the meantime, so its comment tells callers to use it only while nobody is signed in. Whether `UserAuthRepository` offers a state that could be checked here is still to be looked at.

An exception thrown by `fetchCurrentSession()` leaves the constructor today, and I keep that, since turning it into `FAILED` would alter startup for existing callers. In a retry the same exception reaches the caller and `sessionSignIn` keeps its previous value. The opening comment of the file also needs a small correction, because it describes the API service as being used by the sign-in at construction only, and the retry now uses it too.

Tests should pin down `signInFromSession` through both entry points, which needs a controllable `ApiService`; the module creates its own, so that setup has to be worked out. The cases worth covering are a success with a user id, a success without one, and a failed result, each with its outcome and the resulting state of `auth`. A limit of zero should leave `TIMED_OUT`, and a following retry should sign the user in. Finally, a second retry after `SIGNED_IN` should make no further session request.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide objects once, in field order, when the module is constructed, and hands them
  * out through AppComponent. The API service is made first and is reused by the payment repository,
- * by the sign-in at construction and by every view model entry. View models are not made here:
+ * by the sign-in from the server's session, at construction and on a later retry, and by every view
+ * model entry. View models are not made here:
  * rootComponent maps each class to a lambda that builds a new instance each time it runs, reading
  * shared services from AppServices.instance at that moment.
  */
@@ -36,12 +37,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ridestatus.RideStatusViewModelImpl
 import server.ServerReplacement
 import ui.navigation.fragment.Navigator
 
-/** The app's dependency root: the app-wide objects, made once at start. */
-class AppModule(private val application: Application) : AppComponent {
+/**
+ * The app's dependency root: the app-wide objects, made once at start.
+ *
+ * @param sessionWaitMillis how long construction may wait for the server's session, in
+ * milliseconds. Null waits until the call ends. Zero or less does not ask the server at all, which
+ * leaves the sign-in to [retrySessionSignIn].
+ */
+class AppModule(
+    private val application: Application,
+    sessionWaitMillis: Long? = null,
+) : AppComponent {
 
     // The backend server can't be had: the in-memory server replacement (stubs/) takes the place
     // of the network client.
@@ -68,13 +81,22 @@
      */
     val environment: EnvironmentConfig = EnvironmentConfig.ProductionEnvironmentConfig
 
-    /** The session the server holds at start signs its user in. */
-    val auth = UserAuthRepository().apply {
-        // Property initializers run in order, so apiService is already set here. runBlocking waits
-        // for the session call on the calling thread. If the result fails or has no user id,
-        // signIn is skipped and auth stays signed out.
-        runBlocking { (apiService.fetchCurrentSession() as? ApiResult.Success)?.data?.userId }?.let(::signIn)
-    }
+    /** The session the server holds at start signs its user in; sessionSignIn tells how that went. */
+    val auth = UserAuthRepository()
+
+    /**
+     * How the latest attempt to sign in from the server's session ended: the one at construction,
+     * or the latest retry.
+     */
+    @Volatile
+    var sessionSignIn: SessionSignInOutcome =
+        // Property initializers run in order, so apiService and auth are already set here.
+        // runBlocking waits for the session call on the calling thread, within the given limit.
+        runBlocking { signInFromSession(sessionWaitMillis) }
+        private set
+
+    /** Lets one retry run at a time. */
+    private val sessionRetryMutex = Mutex()
 
     /** Errors that no screen handles; the activity shows each in the error dialog. */
     val errors: PublishSubject<Throwable> = PublishSubject.create()
@@ -91,6 +113,41 @@
      */
     override fun sharedPreferences(): SharedPreferences =
         application.getSharedPreferences("app", Context.MODE_PRIVATE)
+
+    /**
+     * Asks the server for its session again, without a time limit, and signs its user in. Once a
+     * session has signed its user in, no further call is made. This does not look at whether a user
+     * has signed in by other means since, so call it only while nobody is signed in.
+     */
+    suspend fun retrySessionSignIn(): SessionSignInOutcome = sessionRetryMutex.withLock {
+        if (sessionSignIn != SessionSignInOutcome.SIGNED_IN) {
+            sessionSignIn = signInFromSession(waitMillis = null)
+        }
+        sessionSignIn
+    }
+
+    /**
+     * Only the fetch is under the time limit. The sign-in comes after it, so an attempt that ran
+     * out of time has signed nobody in.
+     */
+    private suspend fun signInFromSession(waitMillis: Long?): SessionSignInOutcome {
+        val result = if (waitMillis == null) {
+            apiService.fetchCurrentSession()
+        } else {
+            withTimeoutOrNull(waitMillis) { apiService.fetchCurrentSession() }
+                ?: return SessionSignInOutcome.TIMED_OUT
+        }
+        val success = result as? ApiResult.Success
+        val userId = success?.data?.userId
+        return when {
+            userId != null -> {
+                auth.signIn(userId)
+                SessionSignInOutcome.SIGNED_IN
+            }
+            success != null -> SessionSignInOutcome.NO_USER
+            else -> SessionSignInOutcome.FAILED
+        }
+    }
 
     /**
      * The drawer and session view models get the same auth object, and ErrorViewModel gets the
@@ -127,5 +184,20 @@
     }
 }
 
+/** How an attempt to sign in from the server's session ended. */
+enum class SessionSignInOutcome {
+    /** The session has a user, who was signed in. */
+    SIGNED_IN,
+
+    /** The server answered, but its session has no user id. */
+    NO_USER,
+
+    /** The call did not succeed, so the session is unknown. */
+    FAILED,
+
+    /** The time limit ran out before the server answered. */
+    TIMED_OUT,
+}
+
 /** The scope of work that outlives the screens. */
 object AppScope : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main)
